The language selection in the saturn_venus screen reads the stored language up to five times and spells out the full Firestore path five times, differing only in the final folder name. This makes the planet_10 path easy to mistype in one branch. Simplify it so the language is read once and the shared path is written once, while every language still resolves to the same collection as today.

Today onCreate picks `collectionPath` through an if/else chain. Every condition calls `LanguagePrefs.get(this, "lang")` again, so for "kn" or an unknown code the preference is read five times. Every branch assigns a full literal that begins with "astro_dashas/dasha_saturn/planet_10/data/". The branches differ only in the last folder: tamil, english, hindi, telugu or kannada. The comment above the chain warns that the segment is planet_10 with an underscore. That warning exists because the prefix is copied five times, and any one copy could drift from the others.

I will read the language once into a local `lang`. I will also keep the shared prefix in one static final field next to `collectionPath`, and each branch will append only its folder name. I considered a map from code to folder or a switch on the string. Both would reshape the whole block for little gain. Keeping the if/else chain keeps the file's brace style and its "first equal code wins" order, so the existing comment stays accurate. I will reword the planet_10 comment so it points to the single constant.

The behaviour must not change. The chain still has no final else, so an unmatched code leaves `collectionPath` as "" and the field's doc comment stays true. Calling `lang.equals(...)` behaves like the current `LanguagePrefs.get(...).equals(...)`: if the stored value were probably null, both would throw at the first test. Nothing outside onCreate refers to the path strings. The launching screen still just starts this activity with an Intent.

A test should check that each of the five codes produces the same path as before, and that an unknown code still produces "". For example, with lang "te" the current code yields "astro_dashas/dasha_saturn/planet_10/data/telugu". The new code yields the constant plus "telugu", which is the identical string. With lang "fr" both versions leave `collectionPath` as "", and `Log.e` logs an empty collection name. The only difference is that the preference is read once instead of up to five times.

@@ -39,6 +39,8 @@
      * Chosen in onCreate from the stored language; it remains empty if the code matches no branch.
      */
     String collectionPath = "";
+    /** Shared parent of every language folder; note the segment is planet_10, with an underscore. */
+    static final String DATA_PATH = "astro_dashas/dasha_saturn/planet_10/data/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,27 +59,28 @@
         recyclerView.setAdapter(adapter);
 
         db = FirebaseFirestore.getInstance();
-        // The path segment here is planet_10, with an underscore. The first equal code wins: kn
+        // Each branch appends its folder to DATA_PATH. The first equal code wins: kn
         // fails the four earlier tests and selects the kannada folder.
-        if (LanguagePrefs.get(this, "lang").equals("ta"))
+        String lang = LanguagePrefs.get(this, "lang");
+        if (lang.equals("ta"))
         {
-            collectionPath = "astro_dashas/dasha_saturn/planet_10/data/tamil";
+            collectionPath = DATA_PATH + "tamil";
         }
-        else if (LanguagePrefs.get(this, "lang").equals("en"))
+        else if (lang.equals("en"))
         {
-            collectionPath = "astro_dashas/dasha_saturn/planet_10/data/english";
+            collectionPath = DATA_PATH + "english";
         }
-        else if (LanguagePrefs.get(this, "lang").equals("hi"))
+        else if (lang.equals("hi"))
         {
-            collectionPath = "astro_dashas/dasha_saturn/planet_10/data/hindi";
+            collectionPath = DATA_PATH + "hindi";
         }
-        else if (LanguagePrefs.get(this, "lang").equals("te"))
+        else if (lang.equals("te"))
         {
-            collectionPath = "astro_dashas/dasha_saturn/planet_10/data/telugu";
+            collectionPath = DATA_PATH + "telugu";
         }
-        else if (LanguagePrefs.get(this, "lang").equals("kn"))
+        else if (lang.equals("kn"))
         {
-            collectionPath = "astro_dashas/dasha_saturn/planet_10/data/kannada";
+            collectionPath = DATA_PATH + "kannada";
         }
 
         Log.e("Collection", collectionPath);
